The full comment list has a row of keyword tags above the comments, but the tags are only there to be read: tapping one changes nothing in the list. On a long list, a shopper who cares about one topic still has to scroll through everything. Tapping a tag should narrow the list to the comments whose text contains that word, and tapping it again should bring every comment back. The title should name the active word. If no loaded comment contains the word, say so and leave the list alone. A successful reload starts again with everything shown.

When a response succeeds, the handler takes the keywords from the entity and then either hides the tag row or fills it. Nothing there ties a tag to the comments, so the row works as a summary and no more. The data needed for filtering is already on the device: the handler's own comment says that all comments arrive in one response, and it turns load-more off for that reason. Filtering can therefore be purely local, with no new request and no paging to reconcile.

The alternative that first comes to mind is scrolling to the next matching comment. That works badly here because the tags live in the list header, so a jump would move the tags off the screen and the reader would have to scroll back up to continue. Narrowing the rows keeps the header where it is. Asking the server for comments by keyword would need a request I have no evidence of, so I rule that out as well.

To swap rows I need the adapter, which getAdapter currently creates and returns without keeping. I hold it in a field and still return the same object to the helper. For the swap I use replaceData from the adapter library, which refills the adapter's existing list instead of installing another one. The adapter is built on the helper's dataList, so keeping that list instance is the safer choice for later refreshes.

Refilling in place has one trap. If the helper hands the response's list straight to the adapter, which is probable on a first page, then clearing the adapter's list would also empty the only full copy of the comments. So allComments is a separate list filled by copying, and each filter result is built in a fresh list too. A null comment list in a response simply leaves allComments empty.

Take three comments reading 质量很好, 发货快 and 质量一般, with a tag for 质量. Today a tap on that tag leaves all three rows in place. With the new code the loop keeps the first and third, the adapter gets those two, and the title becomes 评论：质量. A second tap finds the word equal to filterWord, so every comment passes, all three rows return and the title reads 全部评论. Tapping a 发货 tag while 质量 is active searches allComments again, not the two visible rows, so it finds 发货快.

The server may well derive its keywords by something looser than a literal match, so a tag can exist whose word occurs in no comment text. Emptying the list in that case would be unhelpful, and it might also trigger the helper's empty state and hide the header that holds the tags. With no match I show a short toast and return before touching the adapter, filterWord or the title, so an earlier filter stays active. A comment with null text is treated as empty text and does not match a real word.

On each successful response the reset copies the new comments, clears filterWord, restores the title and registers the tap listener against that response's keywords. It runs before the check for null or empty keywords, so a stale word cannot stay in the title when a reload brings no tags. I also limit the tag row to one selected tag, because only one word filters at a time. Whether the label draws a selected state depends on its layout, and in the no-match case such a highlight could disagree with the list, so that is worth checking on a device.

The page manager opens this screen through an ordinary Intent on the class, and that is unaffected. A test should pin down the two-of-three case, the second tap, switching directly between words, the no-match toast with rows unchanged, and a reload while filtered. It should also share a comment from a filtered list, to confirm that the position resolves to the row that was tapped.

@@ -41,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,17 @@
      * can appear.
      */
     private TagFlowLayout tagLayout;
+
+    /**
+     * Adapter created in getAdapter; filterByWord swaps its rows.
+     */
+    private BaseQuickAdapter commentAdapter;
+    /**
+     * Own copy of the last response's comments, so that a keyword filter can be undone.
+     */
+    private final List<anyGoodsDetailCommentListEntity.CommentsBean> allComments = new ArrayList<>();
+    // Word the list is filtered by, null while every comment is shown.
+    private String filterWord;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +119,8 @@
 
             @Override
             protected BaseQuickAdapter getAdapter() {
-                return new anyGoodsDetailCommentAdapter(dataList);
+                commentAdapter = new anyGoodsDetailCommentAdapter(dataList);
+                return commentAdapter;
             }
 
             @Override
@@ -274,6 +287,47 @@
         });
     }
 
+    /**
+     * Starts a new response unfiltered and lets a tap on a tag filter the list by its word.
+     */
+    private void resetKeywordFilter(List<anyGoodsDetailCommentListEntity.CommentsBean> comments, final List<anyGoodsDetailCommentListEntity.KeywordsBean> keywords) {
+        allComments.clear();
+        if (comments != null) {
+            allComments.addAll(comments);
+        }
+        setFilterWord(null);
+        tagLayout.setMaxSelectCount(1);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                filterByWord(StringUtils.nullToEmpty(keywords.get(position).getWord()));
+                return true;
+            }
+        });
+    }
+
+    private void filterByWord(String word) {
+        // A second tap on the active word brings every comment back.
+        boolean showAll = word.equals(filterWord);
+        List<anyGoodsDetailCommentListEntity.CommentsBean> shown = new ArrayList<>();
+        for (anyGoodsDetailCommentListEntity.CommentsBean bean : allComments) {
+            if (showAll || StringUtils.nullToEmpty(bean.getHotComment()).contains(word)) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            ToastUtils.show(mContext, "没有找到相关评论");
+            return;
+        }
+        commentAdapter.replaceData(shown);
+        setFilterWord(showAll ? null : word);
+    }
+
+    private void setFilterWord(String word) {
+        filterWord = word;
+        mytitlebar.setTitle(word == null ? "全部评论" : "评论：" + word);
+    }
+
     private void loadComments() {
         // A null goodsId is sent as an empty string.
         anyRequestManager.getGoodsCommentList(StringUtils.nullToEmpty(goodsId), new SimpleHttpCallback<anyGoodsDetailCommentListEntity>(mContext) {
@@ -290,6 +344,7 @@
                 // success and every error.
                 refreshLayout.setEnableLoadMore(false);
                 List<anyGoodsDetailCommentListEntity.KeywordsBean> keywords = entity.getKeywords();
+                resetKeywordFilter(entity.getComments(), keywords);
                 // A null or empty keyword list hides the tag row instead of showing an empty one.
                 if (keywords == null || keywords.size() == 0) {
                     tagLayout.setVisibility(View.GONE);
